When a user confirms a language switch on the settings screen, several things can quietly go wrong. The choice may not be stored, the main screen may not restart, or the push token may not be refreshed, and nothing in logcat says so. A user locale that matches none of the four languages also just leaves every row unmarked, without a trace. Please make the outcome of a language switch, and each of these silent dead ends, readable in the device log, so that "my language did not change" can be diagnosed. What the screen does should stay the same.

The language switch hangs together in onYesClicked: it calls applyLanguage, then returnToMain, then refreshes the FCM token. Each of those three steps can drop out without a word. applyLanguage leaves through `?: return` when lang is null and again when currentUser is null. returnToMain leaves the same way when activity is null, and the token refresh is a safe call on toolsService. From the outside, all of these look like a tap on Yes that half worked.

The most confusing case is a failed store, because the steps don't depend on each other. If applyLanguage gives up, returnToMain still starts BottomTabsActivity and finishes the old one. The user sees the app restart, which looks like success, and then finds the old language still in place. With no log line, I can't tell a missing pending choice from a missing user, or either of those from a locale that was stored properly and then ignored elsewhere.

I take lang = 3 with a null currentUser. Today a Yes stores nothing, restarts the main tabs and leaves no message from this class. With the new lines the behaviour is identical, but the log reads "onYesClicked: language 3 confirmed" and then a warning, "applyLanguage: no user injected, language 3 is not stored". With lang null, the first line says "language null confirmed" and the warning says there is no pending language, so the two causes separate cleanly.

The successful path deserves a line as well, because it rules this class out. applyLanguage writes to one of two fields, exUserLocale or userLocale, depending on hasExToken, and picking the unexpected one would be a plausible reason for a switch that doesn't seem to stick. So the message names the field, the value before and the value after. If userLocale holds "en" and the chosen id maps to "es", for instance, it reads "applyLanguage: userLocale en -> es" followed by the language id.

For the previous value I read the field itself rather than currentLocale. The comment on currentUser says currentLocale falls back to language 2, and a log built on it could report a stored value where there is really none. Reading the field directly prints null in that case, which is exactly the detail someone diagnosing this would want. It costs one extra read of a property just before it is overwritten.

The other silent spot is the last branch in setupViews, which hides all four icons when the locale matches none of the languages. A locale of "fr", assuming no language id maps to it, gives a screen with no row marked and no explanation. The new line there warns with the actual locale value before the same four visibility assignments run. It belongs in that branch only, since the branches above it each show an icon and the screen then speaks for itself.

I considered making the flow stricter instead, for example skipping the restart when nothing was stored. That would change what the user sees, and it would be a guess at which of these cases really happens. Recording the facts first is the smaller step. It does mean replacing the compact `?: return` and `?.` forms with explicit null checks, because there has to be somewhere to put the message. The conditions and the order of the calls remain as they are.

On levels, I use a warning for anything that was asked for and not done, plus the unknown locale, and info for the normal course: confirmed, stored, declined. onNoClicked is empty today apart from a comment. Logging the declined id there lets a reader distinguish a No from a Yes that failed. It doesn't clear lang, so the pending choice is treated just as before. I keep to ids, locale values and field names, and nothing from the user's account or token goes into a message.

The platform Log class is enough, with one private tag beside dialogTag. The constructor is untouched, which matters because the main, menu and messages fragments all create this class with no arguments. The comments that say applyLanguage or returnToMain does nothing in the null cases would become slightly false, so they need to mention the warning. The one about the skipped token refresh gets the same treatment.

A test should pin the messages to the cases: a null lang and a null currentUser each produce their own warning and leave the locale alone, while a normal Yes logs the right field for both answers of hasExToken. It should also check that refreshFcmToken is still called once when toolsService is present, and that a detached fragment warns but still reaches the token step. Plain JVM tests would need Log stubbed or a runner such as Robolectric; whether the project has either still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talnetro.android_app.CurrentUser
@@ -35,7 +36,7 @@
 
     /**
      * Filled in by injection in onCreate. While it is null, currentLocale falls back to language 2
-     * and applyLanguage does nothing.
+     * and applyLanguage only logs a warning.
      */
     @Inject
     @JvmField
@@ -58,6 +59,11 @@
      * exists therefore does not open another one.
      */
     private val dialogTag = "dialogAsk"
+
+    /**
+     * Logcat tag for the outcome of a language switch and for the steps that had to be skipped.
+     */
+    private val logTag = "SettingsFragment"
 
     private val bindingDelegate = viewBinding(FragmentSettingsBinding::bind)
     private val binding by bindingDelegate
@@ -78,28 +84,45 @@
             else currentUser?.userLocale ?: TLanguages.getLocaleForLangId(2)
 
     /**
-     * Does nothing if the fragment is detached. It finishes the current activity after starting
-     * the new one, so the old screen is not left on the back stack.
+     * Only logs a warning if the fragment is detached. It finishes the current activity after
+     * starting the new one, so the old screen is not left on the back stack.
      */
     private fun returnToMain(){
-        val context = this.activity ?: return
+        val context = this.activity
+        if (context == null) {
+            Log.w(logTag, "returnToMain: fragment is detached, main screen is not restarted")
+            return
+        }
         val intent = Intent(context, BottomTabsActivity::class.java)
         startActivity(intent)
         context.finish()
     }
 
     /**
-     * Returns without a change if no language is pending or no user is injected. The locale goes
-     * to the same field that currentLocale reads, chosen by hasExToken.
+     * Logs a warning and changes nothing if no language is pending or no user is injected. The
+     * locale goes to the same field that currentLocale reads, chosen by hasExToken. The log names
+     * that field and its raw previous value, which may be null.
      */
     private fun applyLanguage() {
-        val lang = this.lang ?: return
-        val currentUser = this.currentUser ?: return
+        val lang = this.lang
+        if (lang == null) {
+            Log.w(logTag, "applyLanguage: no pending language, locale is unchanged")
+            return
+        }
+        val currentUser = this.currentUser
+        if (currentUser == null) {
+            Log.w(logTag, "applyLanguage: no user injected, language $lang is not stored")
+            return
+        }
         val locale = TLanguages.getLocaleForLangId(lang)
         if (currentUser.hasExToken()) {
+            val previous = currentUser.exUserLocale
             currentUser.exUserLocale = locale
+            Log.i(logTag, "applyLanguage: exUserLocale $previous -> $locale (language $lang)")
         } else {
+            val previous = currentUser.userLocale
             currentUser.userLocale = locale
+            Log.i(logTag, "applyLanguage: userLocale $previous -> $locale (language $lang)")
         }
     }
 
@@ -129,6 +152,7 @@
                 privacyIcon.visibility = View.GONE
                 logoutIcon.visibility = View.VISIBLE
             } else {
+                Log.w(logTag, "setupViews: locale $currentLocale is unknown, no row is marked")
                 languageIcon.visibility = View.GONE
                 notificationsIcon.visibility = View.GONE
                 privacyIcon.visibility = View.GONE
@@ -219,16 +243,23 @@
 
     /**
      * The locale is stored before the main activity is restarted, so the new activity starts with
-     * the updated user. The FCM token refresh is skipped if toolsService was not injected.
+     * the updated user. The FCM token refresh is skipped with a warning if toolsService was not
+     * injected.
      */
     override fun onYesClicked() {
+        Log.i(logTag, "onYesClicked: language $lang confirmed")
         applyLanguage()
         returnToMain()
-        toolsService?.refreshFcmToken()
+        val toolsService = this.toolsService
+        if (toolsService == null) {
+            Log.w(logTag, "onYesClicked: no tools service injected, FCM token is not refreshed")
+            return
+        }
+        toolsService.refreshFcmToken()
     }
 
     override fun onNoClicked() {
-        // not used
+        Log.i(logTag, "onNoClicked: language $lang declined")
     }
 
     // region Fragment lifecycle
